The home screen can only be shown when it defines a layout for the device class it runs on. A tablet whose home screen has only a smartphone layout fails with a null pointer exception, and so does a phone that has only a tablet layout, although a usable layout exists. In that case the screen should be shown with the other device class's layout, with background image and view structure matching the layout actually used. Devices that have their own layout must see no difference, and the light and dark preference must keep working.

The failure comes from `selectLayout`. It branches on night mode and then on `isTablet()`, and every one of the four paths ends in a `!!` on the light definition of the device's own class. On a tablet that is `screen.tabletLayout!!`, and on a phone it is `screen.smartphoneLayout!!`. The only fallback is from dark to light within one class. The method never looks at the other class, even when that class has a perfectly good definition.

Take a tablet outside night mode with `tabletLayout` null and `smartphoneLayout` set. The present code takes the `else` branch, `isTablet()` is true, and `screen.tabletLayout!!` throws a `NullPointerException`. `initHomeScreen` calls `selectLayout` before it inflates anything, so the callback never gets a view. A home screen that was designed for one device class only is therefore unusable on the other.

Returning the phone definition from `selectLayout` on a tablet is not enough by itself. `getLayoutResId()`, the choice of `bgImageId`, and the `height` and `cropped` settings in the `ImageLoader.load` block each ask `isTablet()` again. They would still answer for the device, so a phone definition would land in `homescreen_layout_tablet` with a cropped background. The header comment already says that these parts only match while `screenSizeManager` gives the same answer throughout. With a fallback the device class and the layout class can differ on purpose, so the device class is no longer the right question for those places.

So `selectLayout` has to report two things: the definition and the device class that the definition was made for. I put both into a small private class, `SelectedLayout`, with `definition` and `isTabletLayout`. A `Pair` would also work, but `second` would say nothing at the point of use. Comparing the returned definition with `screen.tabletLayout` and `screen.tabletLayoutDark` afterwards would recover the class as well, but that repeats the selection in reverse and breaks if one definition object is ever used for both classes.

The night mode rule moves into a helper, `findDefinition`, which takes the device class as a parameter and returns null when nothing fits. `selectLayout` calls it for the device's own class first and for the other class only if the first answer is null. This way the rule exists once and applies equally to both classes. Keeping the nested branches and appending another `?:` to each would be shorter at first sight, but each branch would then also have to state which class it ended up with.

The order of preference needs a decision. In night mode a tablet looks at `tabletLayoutDark`, then `tabletLayout`, then `smartphoneLayoutDark`, then `smartphoneLayout`. I let the device class weigh more than the colour mode, because a light layout of the right shape is what such a device gets today. Consider a phone in night mode with `smartphoneLayoutDark` null, `smartphoneLayout` set and `tabletLayoutDark` set. The present code returns `smartphoneLayout`, and the new code returns it too, since the first `findDefinition` call already gives a non-null result.

Outside night mode only light definitions count, as today. A tablet that has `tabletLayoutDark` but no `tabletLayout` throws now in that mode. With the new code it moves on to `smartphoneLayout` and throws only if that one is null as well. I do not use a dark definition outside night mode, because the present code never does so and the light and dark preference is meant to stay as it is.

For the first example the new code behaves as follows. `findDefinition(screen, true)` returns null, so `selectLayout` asks for `findDefinition(screen, false)` and gets `smartphoneLayout`. The result carries `isTabletLayout` as false. `initHomeScreen` then inflates `homescreen_layout`, looks up `uiHomeScreenPhoneBackgroundImage`, and calls `height(0)` and `cropped(false)`. These are exactly the settings that a phone gets with the same definition, while `width(width)` still carries the width that the caller passed in for the tablet.

The reverse case mirrors this. A phone with only `tabletLayout` gets `homescreen_layout_tablet`, the tablet background view, the caller's `height` and a cropped image. It may look cramped on a small display, but a cramped home screen is better than none. I still have to check that the tablet layout resource is available on phones and not only under a size qualifier. The widget renderers probably size themselves from the container they are given, and that should be confirmed for both directions too.

When neither class has a fitting definition, there is nothing to show, and the second lookup ends in `!!`. That keeps the failure as direct as it is now. An empty view would hide a broken home screen configuration. The KDoc on `initHomeScreen` lists the missing home screen and the missing marker as reasons to throw, but it leaves out the missing layout. I add that reason, since it now has a precise meaning: no usable definition for either device class. The fallback itself writes a debug line through `AppLog.d`, so that an unexpected layout can be explained.

A useful side effect is that `isTablet()` is read once per call, at the top of `selectLayout`. The layout resource, the view id and the image settings then all follow from one value. The warning in the header comment about repeated reads becomes false, so it has to be replaced by a description of the fallback and of what follows the chosen definition. The comment about the `FrameLayout` lookup stays right, because that lookup goes by the inflated layout and not by the device.

For callers nothing changes in the signatures. `HomeScreenModule` constructs `HomeScreenManagerImpl` with the same five arguments, and `initHomeScreen` keeps its parameters and its callback. The only visible difference is that some home screens which used to throw now reach the callback.

Tests should cover the four combinations of device class and night mode with a complete home screen, to pin that each still gets its own definition. Then come the fallback cases: a tablet with only `smartphoneLayout`, a phone with only `tabletLayout`, and the night mode phone that has its own light definition next to a dark tablet one. For the first two, the test should check which background view id exists in the view handed to the callback, because that shows that the XML layout follows the definition. A last case with no definitions at all should still expect the exception.

@@ -2,9 +2,9 @@
  * Builds the home screen view from the style provider's home screen. It picks a layout definition
  * by night mode and device class, inflates the matching XML layout and loads the background image
  * into it. It then renders each supported widget into the widget container and passes the inflated
- * root to the caller's callback. `isTablet()` is read several times, so the layout resource, the
- * background view id and the chosen definition only match while `screenSizeManager` gives the same
- * answer throughout one call.
+ * root to the caller's callback. A home screen without a definition for the device's own class is
+ * shown with the definition of the other class. The device class is read once per call. The layout
+ * resource, the background view id and the image settings all follow the chosen definition.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business
 
@@ -35,54 +35,70 @@
                             imageProvider: HomeScreenWidgetImageProvider) : HomeScreenManager {
 
 
-    private fun getLayoutResId() = if (isTablet()) R.layout.homescreen_layout_tablet else R.layout.homescreen_layout
+    /**
+     * A layout definition together with the device class it was made for. `isTabletLayout` can
+     * differ from `isTablet()` when the device's own class has no definition.
+     */
+    private class SelectedLayout(val definition: HomeScreenDefinition, val isTabletLayout: Boolean)
+
+
+    private fun getLayoutResId(isTabletLayout: Boolean) = if (isTabletLayout) R.layout.homescreen_layout_tablet else R.layout.homescreen_layout
 
     /**
-     * In night mode the dark variant for the current device class is preferred, and the light one
-     * is used when no dark one is set. The light layout must be non-null whenever it is reached,
+     * Prefers a definition for the device's own class and uses the other class only when the own
+     * one has nothing that fits the current mode. One of the two must have a fitting definition,
      * or `!!` throws.
      */
-    private fun selectLayout(screen: HomeScreen): HomeScreenDefinition {
-        val definition: HomeScreenDefinition
+    private fun selectLayout(screen: HomeScreen): SelectedLayout {
+        val tablet = isTablet()
+
+        val ownDefinition = findDefinition(screen, tablet)
+        if (ownDefinition != null) {
+            return SelectedLayout(ownDefinition, tablet)
+        }
+
+        AppLog.d(null, "No home screen layout for this device class (tablet: $tablet), using the other one")
+        return SelectedLayout(findDefinition(screen, !tablet)!!, !tablet)
+    }
+
+    /**
+     * In night mode the dark variant for the given device class is preferred, and the light one
+     * is used when no dark one is set. Outside night mode only the light one counts. Returns null
+     * when the device class has no fitting definition.
+     */
+    private fun findDefinition(screen: HomeScreen, tablet: Boolean): HomeScreenDefinition? {
+        val lightDefinition = if (tablet) screen.tabletLayout else screen.smartphoneLayout
 
         // `uiMode` also carries the UI type bits, so only the night bits are kept before the
         // comparison.
         val mode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        if (mode == Configuration.UI_MODE_NIGHT_YES) {
-            definition = if (!isTablet()) {
-                // fall back to the light layout when no dark one is defined
-                screen.smartphoneLayoutDark ?: screen.smartphoneLayout!!
-            } else {
-                // tablet
-                screen.tabletLayoutDark ?: screen.tabletLayout!!
-            }
-
-        } else {
-            definition = if (!isTablet()) {
-                screen.smartphoneLayout!!
-            } else {
-                screen.tabletLayout!!
-            }
+        if (mode != Configuration.UI_MODE_NIGHT_YES) {
+            return lightDefinition
         }
 
-
-        return definition
+        // fall back to the light layout when no dark one is defined
+        val darkDefinition = if (tablet) screen.tabletLayoutDark else screen.smartphoneLayoutDark
+        return darkDefinition ?: lightDefinition
     }
 
     /**
-     * Throws if the style provider returns no home screen or the screen has no marker. The
+     * Throws if the style provider returns no home screen, or if the screen has no marker or no
+     * usable layout definition for either device class. The
      * callback runs synchronously at the end with a root view that has not been added to `parent`.
      */
     override fun initHomeScreen(height: Int, width: Int, parent: ViewGroup, pharmacy: PharmacyDetails, onHomeScreenReady: (view: View) -> Unit) {
         val screen = styleProvider.getHomeScreen()!!
-        val definition = selectLayout(screen)
+        val selectedLayout = selectLayout(screen)
+        val definition = selectedLayout.definition
+        // From here on the class of the chosen definition counts, not that of the device.
+        val isTabletLayout = selectedLayout.isTabletLayout
 
         // Passing `parent` with attachToRoot false resolves layout params from it, but leaves
         // adding the view to the callback's receiver.
-        val layout = LayoutInflater.from(activity).inflate(getLayoutResId(), parent, false)
+        val layout = LayoutInflater.from(activity).inflate(getLayoutResId(isTabletLayout), parent, false)
 
-        val bgImageId = if (isTablet()) R.id.uiHomeScreenTabletBackgroundImage else R.id.uiHomeScreenPhoneBackgroundImage
+        val bgImageId = if (isTabletLayout) R.id.uiHomeScreenTabletBackgroundImage else R.id.uiHomeScreenPhoneBackgroundImage
         val imageView = layout.findViewById<ImageView>(bgImageId)
 
         ImageLoader.load(imageView) {
@@ -90,8 +106,8 @@
             // `backgroundImage` resolves to the root path itself.
             setFile(File(screen.marker!!.rootPath, definition.backgroundImage ?: ""))
             width(width)
-            height(if (isTablet()) height else 0)
-            cropped(isTablet())
+            height(if (isTabletLayout) height else 0)
+            cropped(isTabletLayout)
         }
 
         // Only the phone layout has the FrameLayout id, so a null lookup falls through to the
